The plugin stores the access token after a successful Nest sign-in, but JavaScript has no way to read it back. Getting the token again means running the whole OAuth flow. Please add a "getLastAccessToken" action that returns the token from the last successful flow, or reports "no_token" if there is none. Calling it must not disturb a flow that is still running.

Today `execute` handles only "obtainAccessToken". Any other action returns false, which Cordova reports as an invalid action. When a flow succeeds, `onActivityResult` stores the token in `mToken` and sends a JSON object with "token" and "expiresIn". Nothing reads `mToken` after that. So a page that reloads, or any second part of the app, can only get the token by launching the auth activity again. The field already holds exactly what such a caller needs, so a second action that reads it is a natural, small addition.

The main difficulty is the shared `callbackContext` field. `execute` currently assigns it at the top, before it looks at the action. A new action that did the same would take over the callback of a pending flow, and that flow's token would then go to the wrong JavaScript callback. To prevent this, I move the assignment into the "obtainAccessToken" branch, which is the only branch that needs a callback kept for later. The new branch replies on its own `callbackContext` parameter, which shadows the field, by calling `sendPluginResult` on it directly. That result does not set keep-callback, because it is a single reply. The missing_params path still works, because the assignment now happens first inside the flow branch. Unknown actions never sent anything, so they lose nothing. The field's comment, which says it holds the latest execute call's callback, needs correcting. So does the class comment saying only one action is handled.

I could route the new reply through the private `sendPluginResult` helpers. They write to the field, though, which is the very coupling I want to avoid. I also build the JSON inline with the same keys `onActivityResult` uses, "token" and "expiresIn", so both actions give JavaScript the same shape. Any `JSONException` from `put` propagates, which `execute` already declares.

Edge cases: before any successful flow, `mToken` is null and the call gets an ERROR with "no_token". This is the same text the flow uses when the intent carries no token. A later flow that fails or is cancelled does not clear `mToken`, so the last good token is still returned. `mToken` is an instance field, so it does not survive an app restart; that is probably acceptable for a "last token" query. The new action takes no arguments, and any arguments passed are ignored.

Examples. Calling `execute("getLastAccessToken", [])` on a fresh plugin currently returns false. With the change it returns true and sends ERROR "no_token". After a flow has stored a token T with expiry E, the same call sends OK with {"token": T, "expiresIn": E}, and the auth activity does not start. Tests should pin down both of these cases. They should also check that calling the new action while an "obtainAccessToken" flow is pending leaves the flow's result going to the original callback. Existing "obtainAccessToken" calls, including the missing_params case, must behave as they do today.

@@ -19,15 +19,16 @@
 
 /**
  * Cordova plugin that runs the Nest OAuth flow in a separate activity and returns the access token
- * to JavaScript. Only the "obtainAccessToken" action is handled.
+ * to JavaScript. The "obtainAccessToken" action runs the flow, and "getLastAccessToken" returns
+ * the token of the last successful flow without running it again.
  */
 public class NestPlugin extends CordovaPlugin {
 
 	public static final String TAG = "NestPlugin";
 
 	/**
-	 * Holds the callback of the latest execute call. The activity result is delivered here, so a
-	 * second call made before the flow ends receives the first flow's result.
+	 * Holds the callback of the latest "obtainAccessToken" call. The activity result is delivered
+	 * here, so a second such call made before the flow ends receives the first flow's result.
 	 */
 	private CallbackContext callbackContext;
 
@@ -154,13 +155,14 @@
 
 		boolean result = false;
 
-		this.callbackContext = callbackContext;
-
 		this.result = null;
 
 		// Expects six strings in this order: authorization code URL, access token URL, grant type,
 		// client ID, client secret and redirect URL.
 		if (action.equals("obtainAccessToken")) {
+
+			// Only the auth flow keeps the callback, since its result arrives later.
+			this.callbackContext = callbackContext;
 
 			// One empty argument ends the call with "missing_params". The call still returns true,
 			// so Cordova does not report an invalid action. With fewer than six arguments,
@@ -192,6 +194,21 @@
 			// True here only means the action was recognised. The token itself arrives later in
 			// onActivityResult.
 			result = true;
+		} else if (action.equals("getLastAccessToken")) {
+
+			// Replies on this call's own callback, so a flow that is still running keeps its
+			// callback. Before any flow has succeeded, "no_token" is reported.
+			if (mToken == null) {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "no_token"));
+			} else {
+				JSONObject tokenJSONObject = new JSONObject();
+				tokenJSONObject.put("token", mToken.getToken());
+				tokenJSONObject.put("expiresIn", mToken.getExpiresIn());
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.OK, tokenJSONObject));
+			}
+			result = true;
 		}
 
 		// Any other action returns false, which Cordova reports as an invalid action.
